Two online-pay activity records that hold the same money amounts can compare as different. If one has a discount of 5 and the other 5.00, with everything else the same, equals says they differ, and the same goes for the per-order cap. To a shop these are the same sum, so checking whether an activity has changed gives the wrong answer, and sets keep both copies. Records whose amounts are numerically equal should be equal and hash alike. Amounts that really differ, or are missing on one side, must still count as different, and the amounts a caller reads back must keep the scale they were set with.

The class compares opDiscount and limitMoney through the same null-safe pattern as its other fields, which ends in a call to the value's own equals. For BigDecimal that method looks at the unscaled number and the scale together, so it answers whether two amounts are written the same way and not whether they are the same amount. The comment beside the check says as much: 5 and 5.00 differ here though compareTo treats them as equal. For a discount and a cap, that is the wrong question.

The mismatch is easy to meet in ordinary use. The mapper hands out a MarketOnlinepayDO from selectByActivityMainId and takes one in updateByPrimaryKey, so a record built from user input and a record read from storage probably end up side by side. A decimal column probably returns its values at a fixed scale, while input carries whatever scale was typed. I still have to check whether any caller compares records this way today, but the answer equals gives is wrong for money in any case.

Take two records alike in all but opDiscount, one with 5 and the other with 5.00. At present the BigDecimal comparison returns false and so does equals. The hashes part ways too: BigDecimal hashes as 31 times the unscaled number plus the scale for values this small, so the discount contributes 155 in one record and 15502 in the other. Once both are reduced to 5 before they are looked at, the comparison succeeds and both contribute 155. A discount of 0.9 against 0.90 goes the same way: 280 against 2792 now, 280 on both sides afterwards.

Switching equals to compareTo alone is the obvious short fix, and it would be a worse bug than the present one. Equal records would then hash differently, and a HashSet could hold both or miss a lookup. So both methods need to work from one shared reduced form of the amount. A small private helper, comparableAmount, gives that form through stripTrailingZeros, and equals and hashCode both call it for the two amounts. Because they read the same reduced value, they cannot drift apart, and the null-safe checks around them can keep their shape.

The other tempting place is the setters, which could strip the zeros on the way in. I rule that out because it would change what getOpDiscount and getLimitMoney hand back: a caller that sets 5.00 would read 5, and 100 would turn into 1E+2 wherever it is printed. Reducing only for comparison leaves the stored amounts as they were given. It also means two equal records may still show different digits for an amount, which is acceptable because the scale is formatting and not value.

Zero needs a word of its own. Runtimes before Java 8 leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 would stay apart there. I do not know for certain which runtime this is built for, so the helper maps anything with a signum of zero to BigDecimal.ZERO. Null passes through as null, which keeps a missing cap distinct from a cap of zero: the former still fails the check against any amount, and still adds 43 to the hash.

Callers will notice two things. Records that differ only in the scale of an amount now compare equal and collapse into one entry in a set or as a map key. The hash of a record whose amount has trailing zeros also takes a new value, which matters only if someone stores hashes outside the process, and that is unlikely. The comments that describe scale as significant have to change with the behaviour, as does the opening remark that nothing in the class converts values, which I narrow to the setters.

A test should pin down that 5 and 5.00 give equal records with equal hashes, for the discount and for the cap separately, and in both directions. It should cover 0 against 0.00, 100 against 1E+2, and null against zero, which stays unequal. It should also check that 5 against 5.01 still differs, and that a record set with 5.00 returns an amount whose scale is still 2 after equals and hashCode have run.

@@ -1,7 +1,7 @@
 /*
  * A plain serializable record for one online-pay activity row: sixteen private fields with public
  * getters and setters, plus value-based equals, hashCode and toString built from every field.
- * Nothing in the class checks or converts values, so whatever a caller sets is kept as given. The
+ * No setter checks or converts a value, so whatever a caller sets is kept as given. The
  * Swagger annotations only supply the labels that API documentation shows. Because equality and
  * hashing read the mutable fields, an instance's identity as a map key or set member changes
  * whenever a setter runs.
@@ -53,8 +53,9 @@
     private Integer isThreshold;
 
     /**
-     * Discount amount as BigDecimal. Its scale matters to equals below, so 0.9 and 0.90 make two
-     * objects unequal.
+     * Discount amount as BigDecimal. It is kept with the scale it was set with, but equals and
+     * hashCode below go by the numeric value only, so 0.9 and 0.90 count as the same discount. The
+     * same holds for limitMoney.
      */
     @ApiModelProperty(value="活动折扣面值")
     private BigDecimal opDiscount;
@@ -311,15 +312,16 @@
         if (this$hyMerBlackWhiteType == null ? other$hyMerBlackWhiteType != null : !this$hyMerBlackWhiteType.equals(other$hyMerBlackWhiteType)) {
             return false;
         }
-        // BigDecimal.equals compares scale as well as value. A discount of 5 and 5.00 therefore
-        // differ here, though compareTo would treat them as equal.
-        Object this$opDiscount = this.getOpDiscount();
-        Object other$opDiscount = other.getOpDiscount();
+        // BigDecimal.equals compares scale as well as value, so both amounts are reduced to a form
+        // without trailing zeros first. A discount of 5 and one of 5.00 are therefore equal here,
+        // as they are for compareTo.
+        Object this$opDiscount = comparableAmount(this.getOpDiscount());
+        Object other$opDiscount = comparableAmount(other.getOpDiscount());
         if (this$opDiscount == null ? other$opDiscount != null : !this$opDiscount.equals(other$opDiscount)) {
             return false;
         }
-        Object this$limitMoney = this.getLimitMoney();
-        Object other$limitMoney = other.getLimitMoney();
+        Object this$limitMoney = comparableAmount(this.getLimitMoney());
+        Object other$limitMoney = comparableAmount(other.getLimitMoney());
         if (this$limitMoney == null ? other$limitMoney != null : !this$limitMoney.equals(other$limitMoney)) {
             return false;
         }
@@ -345,6 +347,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MarketOnlinepayDO;
+    }
+
+    /**
+     * Reduces an amount to the form that equals and hashCode work on, in which scale no longer
+     * counts: 0.9 and 0.90 both become 0.9. A null amount stays null, so it still matches only
+     * another null. The stored field is left as it is.
+     */
+    private static BigDecimal comparableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Runtimes before Java 8 do not strip the zeros of 0.00, so every zero is mapped here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
@@ -385,9 +403,11 @@
         result = result * PRIME + ($merBlackWhiteType == null ? 43 : $merBlackWhiteType.hashCode());
         Object $hyMerBlackWhiteType = this.getHyMerBlackWhiteType();
         result = result * PRIME + ($hyMerBlackWhiteType == null ? 43 : $hyMerBlackWhiteType.hashCode());
-        Object $opDiscount = this.getOpDiscount();
+        // BigDecimal.hashCode depends on scale, so the amounts are reduced the same way as in
+        // equals. Otherwise equal objects could hash differently.
+        Object $opDiscount = comparableAmount(this.getOpDiscount());
         result = result * PRIME + ($opDiscount == null ? 43 : $opDiscount.hashCode());
-        Object $limitMoney = this.getLimitMoney();
+        Object $limitMoney = comparableAmount(this.getLimitMoney());
         result = result * PRIME + ($limitMoney == null ? 43 : $limitMoney.hashCode());
         Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
